Every start of the stub back-end creates a fresh temporary state directory for the python server, and nothing ever removes it. Not stop, not the next start, not the JVM exit. Each test class that starts the stub leaves one more directory in the system temp folder, so a developer machine or CI agent slowly fills with them. When python cannot be launched at all, the directory is created and then lost before anyone could clean it up. Each run's state directory should be gone once that run's server has ended, including when the stub fails to start.

Today launch calls Files.createTempDirectory("stub-state") inline, inside the argument list it builds for the python command. It passes the resulting path behind --state-dir and keeps no reference to it anywhere. The comment above that line promises that nothing from an earlier run carries over, and that holds for the server. The directory itself stays on disk for good. stop only removes the process entry from the system properties, destroys the process and waits for it. The directory never appears there.

How much piles up follows from how the helper is used. Most UI tests call StubServer.start() at least once, and several call it with a change such as "tasks.0.date=today-1" or "items.2.status=已整改". Each such call produces a directory named stub-state plus a random suffix in the temp folder. A full test run therefore leaves one directory per start call, plus whatever the stub wrote inside each. Nothing in the JVM or in the stub removes them.

There is a second, smaller leak on the failure path. The directory is created before ProcessBuilder.start runs. If python3 is missing, start throws an IOException. launch wraps it in an IllegalStateException, and the directory is already orphaned because no variable outside that expression knows its path.

The right owner of the cleanup is stop. It is already the single place that ends a run. It is called by start before every launch, by tests that want the server down, and by the shutdown hook. It also runs under the lock on the system properties, so cleanup cannot interleave with another launch. The directory is only safe to delete after the process has exited. Deleting it while the server may still flush its state would race against the server, and could leave a half-deleted tree that the walk fails on. stop already waits for exit with process.waitFor(), so the deletion belongs right after that wait.

To reach the path from stop, I record it the same way the process is recorded: in the system properties under a second key next to KEY. That is the only storage every Robolectric sandbox shares, because each sandbox loads this class anew and a static field would be per sandbox. I store it as a plain String. A String value passes between class loaders without trouble, and casting it back on removal is trivial. A File or Path would probably work too, but a String avoids any doubt.

The entry has to be written immediately after the directory is created, before the command is assembled and before the process starts. Then a failing ProcessBuilder.start still leaves the path recorded, and the next stop, or the shutdown hook, deletes it. This mirrors the existing reasoning for storing the process before the readiness wait. So launch now creates the directory into a local variable, puts it into the properties, and passes the same variable behind --state-dir. The python command line keeps exactly the same shape, so the protocol with the stub does not change.

stop then removes both entries. The process handling stays as it is: destroy, then wait. The state entry is taken out in the same step, so a second stop finds nothing and does nothing, as the existing comment intends. If the state entry is present and the wait completed, the directory is deleted. If there is no process but a state entry, as after a failed ProcessBuilder.start, the deletion still happens. In that case no server can be holding the directory.

The interrupted wait needs a decision. Today the catch restores the interrupt flag and falls through. If I deleted the directory after an interrupted wait, the server could still be alive and writing into it. I return from stop in that catch instead, leaving the directory in place. The entry is already removed, so that one directory leaks. That is the same degree of cleanup an interrupted stop gives the process today, and I prefer it to deleting under a live writer.

For the deletion I write a small private helper that walks the tree with Files.walkFileTree and an anonymous SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, rethrowing any error that arrives there. An anonymous class matches the file's style: the shutdown hook is an anonymous Thread, and the code writes explicit generic arguments rather than relying on newer idioms. The imports FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes come in with it. All four are standard library.

The helper ignores an IOException from the walk. A leftover directory costs disk space and nothing else. stop runs inside start and inside the shutdown hook, so throwing from it would turn a cleanup hiccup into a failed test, or into a noisy JVM exit, for no benefit. A missing directory also ends up there harmlessly. For example, the walk's start path may not exist because someone cleared the temp folder, and visitFileFailed rethrows NoSuchFileException.

Comments must stay true. The class Javadoc should say the state directory is deleted when the run ends. The shutdown-hook comment speaks of "the entry" and of destroying the process, so it should now cover both entries and the deletion. The comment on the command explains that the directory is recorded first and why. The stop Javadoc and the remove comment move to the plural. The comment that the process is stored before the wait stays accurate and needs no change.

As an example, take start("messages.1.to=lisi") followed by StubServer.stop(). Under the present lines the start creates a stub-state directory and runs the server against it, and the stop ends the server. The directory and its contents remain in the temp folder after the JVM exits. Under the new lines the start records that path, and the stop destroys the server, waits for it, then removes the directory tree. Likewise, start() on a machine without python3 today throws IllegalStateException and orphans a directory. With the change it throws the same exception, and the next stop or the shutdown hook removes the directory. Callers see no difference in what start and stop return or throw. A test should pin down that a stub-state directory present during a run is gone after stop. It should also check that two consecutive starts leave at most one such directory behind.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +21,8 @@
 /**
  * Test helper: runs the stub back-end (stubs/server.py, the stand-in for the app's server) as a
  * child process on 127.0.0.1 ports 80 and 443, fresh from stubs/data.json at every start, and
- * ends it on the next start or when the JVM exits. Its output goes to target/stub-server.log.
+ * ends it on the next start or when the JVM exits, deleting the temporary state directory that
+ * run wrote into. Its output goes to target/stub-server.log.
  * The running process is kept in the system properties, which every Robolectric sandbox shares.
  */
 public class StubServer {
@@ -27,10 +32,13 @@
 	 */
 	private static final File LOG = new File("target/stub-server.log");
 	private static final String KEY = "stub.server.process";
+	/** Holds the path of the current run's state directory as a String, shared like the process. */
+	private static final String STATE_KEY = "stub.server.state";
 
 	static {
-		// Each class load in a sandbox may add its own hook. stop removes the entry under the
-		// lock, so only the first hook to run finds and destroys the process.
+		// Each class load in a sandbox may add its own hook. stop removes the entries under the
+		// lock, so only the first hook to run finds and destroys the process and deletes its
+		// state directory.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -56,10 +64,13 @@
 	private static void launch(String... changes) {
 		try {
 			// Every launch gets a new temporary state directory, so nothing written by an earlier
-			// run carries over. Each change becomes its own pair, e.g. start("a.b=1") appends
-			// --set and a.b=1.
+			// run carries over. Its path is recorded at once, before anything else can fail, so
+			// the next stop deletes it even when the process never starts. Each change becomes
+			// its own pair, e.g. start("a.b=1") appends --set and a.b=1.
+			String state = Files.createTempDirectory("stub-state").toString();
+			System.getProperties().put(STATE_KEY, state);
 			List<String> command = new ArrayList<String>(Arrays.asList("python3", "stubs/server.py",
-					"--state-dir", Files.createTempDirectory("stub-state").toString()));
+					"--state-dir", state));
 			for (String change : changes) {
 				command.add("--set");
 				command.add(change);
@@ -95,11 +106,12 @@
 		}
 	}
 
-	/** Ends the stub if it runs. */
+	/** Ends the stub if it runs and deletes the state directory of its run. */
 	public static void stop() {
 		synchronized (System.getProperties()) {
-			// Removing the entry rather than reading it makes a second stop do nothing.
+			// Removing the entries rather than reading them makes a second stop do nothing.
 			Process process = (Process) System.getProperties().remove(KEY);
+			String state = (String) System.getProperties().remove(STATE_KEY);
 			if (process != null) {
 				process.destroy();
 				try {
@@ -109,8 +121,42 @@
 					process.waitFor();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					// The process may still be writing into its state directory, so the
+					// directory is left in place rather than deleted underneath it.
+					return;
 				}
+			}
+			if (state != null) {
+				delete(new File(state).toPath());
 			}
 		}
 	}
+
+	/**
+	 * Deletes a state directory with everything the stub wrote into it. A leftover directory only
+	 * costs disk space, so a failure here is ignored rather than failing the start or the
+	 * shutdown hook that called stop.
+	 */
+	private static void delete(Path directory) {
+		try {
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Whatever could not be deleted stays for the system's own temp cleanup.
+		}
+	}
 }
